The combat test checks that * steps from the first weapon to the second and that the touch button then moves on to the third. It never checks the rule the * comment actually states: that * moves to the next weapon that has ammo. A slot with no rounds could be selected, or an empty set could leave the player stuck on a dead slot, and the test would still pass. The test should also check that a throw attempted with no grenades leaves the grenade itself untouched, not just the counter.

The one test method already covers a lot. It starts firing with 5 and checks that shots fly and land. It presses 42 and expects currentSlot to be 1. It taps the weapon button and expects 2. It stops firing, throws a grenade with 48, sets grenadeCount to 0, presses 48 again and expects the count to stay 0. The inline comment on the 42 press says "next weapon that has ammo". But in that run every slot still has ammo, so plain stepping by one also passes. The skipping behaviour the comment describes is never tested.

Two things can break here. One is a * handler that just adds one to the slot, modulo the slot count. It passes the present test, but after a weapon runs dry the player can land on a slot with nothing to fire. The other is a handler that does look for ammo but gets the wrap-around wrong when every slot after the current one is empty. It might stay on the dead slot, run off the end of the array, or land on another empty slot. Neither mistake shows up unless some ammo is zeroed before pressing *.

The grenade has a smaller gap. "None left, none thrown" is checked only through GameCanvas.grenadeCount staying at 0. A handler could skip the decrement once the count is 0 and still launch the grenade effect. The count would say nothing happened while a grenade flew anyway. The test already reads the grenade through GameDriver.get("grenade") and knows that state 0 means it is at rest. Right before this point it sleeps 2000 ms and asserts that state is 0 after the burst. So one more assertion after the empty press pins down that nothing was thrown.

For the ammo rule I want a separate test method rather than more steps in the long one. By the time the existing method reaches the grenade, it has fired for a while, the second weapon has spent rounds, and currentSlot has already been moved twice. Starting from those values would make the expected slots hard to follow. A fresh GameDriver.toPlay(2) gives a known start. I raise hitPoints to 30000 and call settle for the same reason the existing test does: enemy fire must not end the run or leave the player hurt at state 4, where it ignores keys. I do not press 5, so no rounds are spent while the slots are checked.

The new method grabs the live GameCanvas.weaponAmmo array. The existing test reads that array the same way, and its comment says the array is held live. It then asserts that there are at least three slots and that play starts on slot 0. That start is probably true, since the first * in the other test lands on 1. Checking it up front turns a wrong assumption into a clear failure instead of a confusing one later. Next it sets ammo[1] to 0 and ammo[2] to 50 and presses 42. Today's stepping rule, if it only added one, would give currentSlot 1. The wanted rule gives 2. The test also checks that ammo[1] is still 0, so the skip cannot come from the game quietly refilling the slot.

The second half of the method covers the wrap. A small helper empties every slot from a given index to the end. It sits next to settle and shotInFlight, and it keeps the intent readable where the loop would otherwise sit inline. With slots 1 and up at 0 and the player on slot 2, the only loaded weapon is slot 0. Slot 0 is probably the pistol, which never runs out. So one press of 42 must bring currentSlot back to 0, and a second press must leave it there. A naive "+1 modulo length" would give 3 on the first press when four or more slots exist. A search that fails to wrap would stay on 2. Both fail the new assertions. Each press comes after settle, so a hit from an enemy cannot swallow the key. The method ends with the same stage check as the other one, which expects 9, to show that none of this leaves play.

I leave the touch button out of the new checks. It probably shares the same selection code as *. But the existing test only pins down that it advances, and asserting a skipping rule for it would claim more than the current comment says. The grenade case stays inside the existing method, because that is where the count is forced to 0 and the grenade is known to be at rest after its burst.

The class comment at the top lists what the test checks. It gets the new skip-and-wrap behaviour added, so that it does not understate the coverage. No existing assertion is loosened or removed. The first method keeps its order and messages and gains one assertion after "none left, none thrown".

For example, with ammo set to 0 in slot 1 and 50 in slot 2, pressing 42 from slot 0 must give currentSlot 2, not 1. Then, with slots 1 and up all at 0 and the player on slot 2, pressing 42 must give 0 twice in a row. After grenadeCount is forced to 0, pressing 48 must leave both the count and the grenade's state at 0.

@@ -1,6 +1,7 @@
 /*
  * Plays mission 2 and checks that the 5 key toggles firing, that shots fly and hurt a soldier,
- * that * and the weapon's touch button step the weapon slot, and that 0 throws a grenade only
+ * that * and the weapon's touch button step the weapon slot, that * passes over weapons with no
+ * ammo and falls back to the first one when no other has any, and that 0 throws a grenade only
  * while any are left.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,12 @@
 	private static void settle(Player2 me) {
 		while (me.state == 4)
 			GameDriver.sleep(20);
+	}
+
+	/** Empties every weapon slot from first on, so * has only the slots before it to go to. */
+	private static void emptyFrom(short[] ammo, int first) {
+		for (int i = first; i < ammo.length; i++)
+			ammo[i] = 0;
 	}
 
 	@Test
@@ -80,7 +87,38 @@
 		GameCanvas.grenadeCount = 0;
 		GameDriver.press(48);
 		assertEquals("none left, none thrown", 0, GameCanvas.grenadeCount);
+		assertEquals("and nothing leaves the hand", 0, ((Effect) GameDriver.get("grenade")).state);
 		// Through all of this the game stays at stage 9, in play.
 		assertEquals(9, GameDriver.stage());
 	}
+
+	@Test
+	public void starPassesOverWeaponsWithoutAmmo() {
+		GameDriver.toPlay(2);
+		Player2 me = GameDriver.player();
+		// Raised so the enemies' fire cannot end the run while the test presses keys.
+		me.hitPoints = 30000;
+		settle(me);
+		// The live array, so the writes below are the ammo the game reads on the next *.
+		short[] ammo = GameCanvas.weaponAmmo;
+		assertTrue("there is a third weapon to skip to", ammo.length > 2);
+		assertEquals("play starts on the first weapon", 0, GameDriver.num("currentSlot"));
+
+		ammo[1] = 0;
+		ammo[2] = 50;
+		GameDriver.press(42);
+		assertEquals("* passes over the empty second weapon", 2, GameDriver.num("currentSlot"));
+		assertEquals("and leaves its ammo alone", 0, ammo[1]);
+
+		// Only the first weapon is left loaded, so * has to wrap back to it.
+		emptyFrom(ammo, 1);
+		settle(me);
+		GameDriver.press(42);
+		assertEquals("with no other weapon loaded, * goes back to the first", 0,
+				GameDriver.num("currentSlot"));
+		settle(me);
+		GameDriver.press(42);
+		assertEquals("and stays there", 0, GameDriver.num("currentSlot"));
+		assertEquals(9, GameDriver.stage());
+	}
 }
